The card-setting dialogs are hard to read and change. Six of them spell out the same `showDialog` call in full, with the same first action, so their real differences are buried. `syncCards` and `refreshCards` choose their dialog through large integers and a long bit expression in `dispatch`, although only the sum of `key` and `offset` matters. Each dialog should state just its own texts and any special second action, and the choice between the cancel-card and new-card dialogs should be readable at a glance. Texts, actions and public signatures must stay as they are, and `dispatch` must still accept its present arguments.

Six functions here make almost the same call. The remove, deactivate, new-card, block, cancel-card and lock dialogs each resolve three string resources with `getStringRes`, wrap them with `DialogTexts.of`, and pass the result to `fragment.showDialog` together with `true` and two lambdas. In all six, the first lambda is `fragment.getViewModel().handleResult()`. A reader has to compare about ten lines per dialog to learn that only the resources, and sometimes the second action, differ.

The second problem is how the cancel-card and new-card dialogs are reached. `syncCards` calls `dispatch` with -1533003405, 1533003406 and the clock, while `refreshCards` passes -361315429, 361315429 and the clock. `dispatch` then evaluates a sum of bitwise terms and compares it with 1. Nothing at either call site says which dialog appears, except the comments that explain the arithmetic.

Before I simplify that condition, I want to confirm that it really reduces to `key + offset`. `mask` holds the bits that are set in `offset` but clear in both `key` and `salt`. The last term selects the bits that are set in `offset` and `salt` but clear in `key`. Once the coefficients are combined, these two groups together contribute 476 times the bits that are in `offset` but not in `key`, so `salt` drops out.

The remaining term subtracts 476 times the bits that are in `key` but not in `offset`. The difference between those two bit groups is exactly `offset - key`, in wrapping `Int` arithmetic. The expression therefore becomes 477 times `key` minus 475 times `offset` plus 476 times `offset - key`, which is `key + offset`. This holds for every `Int`, so a direct comparison is an equivalent condition and not merely one that suits the two known callers.

A concrete input supports this. With `key` 2, `offset` -1 and `salt` 0, `mask` is -3, and the terms are 954, 475, 1428, -2856 and 0, which add up to 1, so the cancel-card dialog is shown. The plain sum 2 + -1 is also 1. With `key` 3, `offset` 0 and `salt` 5, the present expression gives 1431 - 1428 = 3, and the plain sum is 3 as well, so both forms choose the new-card dialog.

Overflow needs no special handling. If `key` is `Int.MIN_VALUE` and `offset` is `Int.MIN_VALUE + 1`, the sum wraps to 1 and selects the cancel-card dialog. The present multiplications and additions wrap in the same way, so the result is the same. Widening the sum to `Long` would be wrong, because it would turn this input into a new-card request.

For the repeated dialog call I want one private function, `showResDialog`, which takes the fragment, three resource ids and an optional second action. It builds the texts, passes `true`, and always supplies `handleResult` as the first action. The second action defaults to `handleResult` too, because the remove, block and lock dialogs use it for both. Those three then become a single line each.

The other three dialogs keep their own second action. The deactivate dialog still writes the `deactiveAll` flag before it calls `openTransactionLimit`. The new-card dialog still marks the first load done before it calls `CardSettingState.isActive`, while the cancel-card dialog only calls `isActive`. That last difference is easy to lose in a consolidation, so these lambdas and their comments stay where the dialog is defined.

I considered a table or enum that describes every dialog, but three of the dialogs need code that works on the fragment's view model. A table would have to store functions taking the fragment, and each public function would still need to look up its entry. A function with a default argument says the same thing with less machinery, and each public function still shows its own resources.

Timing matters in one respect. Today the strings are resolved when the dialog is shown, while `getViewModel()` is called inside the lambdas, so only when an action runs. The new function preserves both: it calls `getStringRes` for title, message and button in that order, and even the default second action reads the view model inside its lambda. I also pass `{ onSecond() }` to `showDialog` as a lambda literal, like the present calls, so the new code does not depend on how `showDialog` declares its action parameters.

`syncCards` and `refreshCards` should call the cancel-card and new-card functions directly. The sum for `syncCards` is 1 and the sum for `refreshCards` is 0, so those are the dialogs they show today. Keeping them on `dispatch` with smaller numbers would still leave a reader decoding a number, and it would keep the pointless clock argument. With direct calls, the two private functions can take a `CardSettingFragment` instead of an `Array<Any?>`, and they no longer need to return null.

`dispatch` is public, so its signature and its contract have to stay. It takes over the cast of `args[0]`, which means that an empty array or a first element of another type still throws before any dialog is shown, whichever branch is chosen. It still returns null in both cases. `salt` remains a parameter for compatibility although the new body never reads it, so I suppress the unused-parameter warning and say so in its documentation.

Some smaller things follow from this. The header comment says that `syncCards` and `refreshCards` go through `dispatch`, and the documentation of `dispatch` quotes the `syncCards` numbers; both must be corrected. Importing `R` lets the dialog definitions use short resource names. The block dialog passes the bare id 2131953415 as its button text. I leave that number alone, because replacing it with a name would be a guess about which resource it denotes.

A test should pin down the choice and the actions. With a fake fragment, `syncCards` should show the cancel-card texts and `refreshCards` the new-card texts, and `dispatch` should agree for sums of 1, 0 and the wrapping case, with several values of `salt`. For each of the six dialogs, the test should run both actions. It should check that the first calls `handleResult`, that only the new-card dialog's second action marks the first load done, and that the `deactiveAll` flag is set before `openTransactionLimit` runs.

@@ -1,13 +1,15 @@
 /*
  * Builds the card-setting screen's dialogs and updates its visibility and account lists. Most
- * dialogs take three string resources through DialogTexts.of and go to the fragment's showDialog
- * with two actions. The object holds no state of its own, and each public function except dispatch
- * takes the fragment and reads its view model or account adapter. syncCards and refreshCards both
- * go through dispatch, which picks the cancel-card or new-card dialog.
+ * dialogs pass three string resources to showResDialog, which builds the texts and gives each of
+ * them the same first action. The object holds no state of its own, and each public function
+ * except dispatch takes the fragment as its first argument. syncCards shows the cancel-card dialog
+ * and refreshCards the new-card dialog; dispatch picks between the same two by the sum of key and
+ * offset.
  */
 package app.payment
 
 import android.view.View
+import com.elvevio.md.R
 import com.elvevio.md.core.entity.multicurrency.PrimaryAccount
 
 object CardSettingDialogs {
@@ -32,28 +34,16 @@
 
     @JvmStatic
     fun showRemoveDialog(fragment: CardSettingFragment) {
-        fragment.showDialog(
-            DialogTexts.of(
-                fragment.getStringRes(com.elvevio.md.R.string.remove_card),
-                fragment.getStringRes(com.elvevio.md.R.string.md_remove_card_message),
-                fragment.getStringRes(com.elvevio.md.R.string.cancel)
-            ),
-            true,
-            { fragment.getViewModel().handleResult() },
-            { fragment.getViewModel().handleResult() }
-        )
+        showResDialog(fragment, R.string.remove_card, R.string.md_remove_card_message, R.string.cancel)
     }
 
     @JvmStatic
     fun showDeactivateDialog(fragment: CardSettingFragment) {
-        fragment.showDialog(
-            DialogTexts.of(
-                fragment.getStringRes(com.elvevio.md.R.string.md_deactive_all_title),
-                fragment.getStringRes(com.elvevio.md.R.string.md_deactive_all_description),
-                fragment.getStringRes(com.elvevio.md.R.string.close)
-            ),
-            true,
-            { fragment.getViewModel().handleResult() },
+        showResDialog(
+            fragment,
+            R.string.md_deactive_all_title,
+            R.string.md_deactive_all_description,
+            R.string.close,
             {
                 val viewModel = fragment.getViewModel()
                 // The flag is written before openTransactionLimit runs, so anything that reads it
@@ -85,38 +75,34 @@
     }
 
     /**
-     * Salt never changes the outcome, which depends only on key + offset in wrapping Int
-     * arithmetic. syncCards sends -1533003405 + 1533003406 = 1, which selects the cancel-card
-     * dialog. Both branches return null.
+     * Shows the cancel-card dialog when key + offset, in wrapping Int arithmetic, equals 1, and the
+     * new-card dialog for any other sum. Salt is accepted for compatibility and never read. Always
+     * returns null.
      */
     @JvmStatic
+    @Suppress("UNUSED_PARAMETER")
     fun dispatch(args: Array<Any?>, key: Int, offset: Int, salt: Int): Any? {
-        val invertedOffset = offset.inv()
-        val mask = (invertedOffset or key or salt).inv()
-        // The expression reduces to key + offset: 1 selects the cancel-card dialog, anything else the new-card dialog
-        return if (key * 477 + offset * -475 + ((key.inv() or offset).inv() or mask) * -476 + mask * 952 + (key or (invertedOffset or salt.inv())).inv() * 476 != 1) {
-            showNewCardDialog(args)
+        // Throws if args is empty or its first element is not a CardSettingFragment.
+        val fragment = args[0] as CardSettingFragment
+        if (key + offset == 1) {
+            showCancelCardDialog(fragment)
         } else {
-            showCancelCardDialog(args)
+            showNewCardDialog(fragment)
         }
+        return null
     }
 
     @JvmStatic
     fun syncCards(fragment: CardSettingFragment) {
-        dispatch(arrayOf<Any?>(fragment), -1533003405, 1533003406, System.currentTimeMillis().toInt())
+        showCancelCardDialog(fragment)
     }
 
-    private fun showNewCardDialog(args: Array<Any?>): Any? {
-        // Throws if args is empty or its first element is not a CardSettingFragment.
-        val fragment = args[0] as CardSettingFragment
-        fragment.showDialog(
-            DialogTexts.of(
-                fragment.getStringRes(com.elvevio.md.R.string.md_new_card_title),
-                fragment.getStringRes(com.elvevio.md.R.string.md_new_card_desc),
-                fragment.getStringRes(com.elvevio.md.R.string.md_later)
-            ),
-            true,
-            { fragment.getViewModel().handleResult() },
+    private fun showNewCardDialog(fragment: CardSettingFragment) {
+        showResDialog(
+            fragment,
+            R.string.md_new_card_title,
+            R.string.md_new_card_desc,
+            R.string.md_later,
             {
                 // The first-load mark is set before CardSettingState.isActive is called with the
                 // "cardSetting" key, and the result of that call is discarded.
@@ -124,7 +110,6 @@
                 CardSettingState.isActive(fragment.getViewModel(), "cardSetting")
             }
         )
-        return null
     }
 
     @JvmStatic
@@ -139,47 +124,24 @@
 
     @JvmStatic
     fun showBlockDialog(fragment: CardSettingFragment) {
-        fragment.showDialog(
-            DialogTexts.of(
-                fragment.getStringRes(com.elvevio.md.R.string.md_block_card_dialog_title),
-                fragment.getStringRes(com.elvevio.md.R.string.md_block_card_dialog_description),
-                fragment.getStringRes(2131953415)
-            ),
-            true,
-            { fragment.getViewModel().handleResult() },
-            { fragment.getViewModel().handleResult() }
-        )
+        showResDialog(fragment, R.string.md_block_card_dialog_title, R.string.md_block_card_dialog_description, 2131953415)
     }
 
-    private fun showCancelCardDialog(args: Array<Any?>): Any? {
-        val fragment = args[0] as CardSettingFragment
+    private fun showCancelCardDialog(fragment: CardSettingFragment) {
         // Unlike the new-card dialog, the second action here only calls CardSettingState.isActive
         // and does not mark the first load done.
-        fragment.showDialog(
-            DialogTexts.of(
-                fragment.getStringRes(com.elvevio.md.R.string.md_cancel_card_dialog_title),
-                fragment.getStringRes(com.elvevio.md.R.string.md_cancel_card_dialog_description),
-                fragment.getStringRes(com.elvevio.md.R.string.md_cancel_card_dialog_button)
-            ),
-            true,
-            { fragment.getViewModel().handleResult() },
+        showResDialog(
+            fragment,
+            R.string.md_cancel_card_dialog_title,
+            R.string.md_cancel_card_dialog_description,
+            R.string.md_cancel_card_dialog_button,
             { CardSettingState.isActive(fragment.getViewModel(), "cardSetting") }
         )
-        return null
     }
 
     @JvmStatic
     fun showLockDialog(fragment: CardSettingFragment) {
-        fragment.showDialog(
-            DialogTexts.of(
-                fragment.getStringRes(com.elvevio.md.R.string.md_lockcard_dialog_title),
-                fragment.getStringRes(com.elvevio.md.R.string.md_lockcard_dialog_desc),
-                fragment.getStringRes(com.elvevio.md.R.string.mdad_close)
-            ),
-            true,
-            { fragment.getViewModel().handleResult() },
-            { fragment.getViewModel().handleResult() }
-        )
+        showResDialog(fragment, R.string.md_lockcard_dialog_title, R.string.md_lockcard_dialog_desc, R.string.mdad_close)
     }
 
     @JvmStatic
@@ -198,7 +160,30 @@
 
     @JvmStatic
     fun refreshCards(fragment: CardSettingFragment) {
-        // Key and offset sum to 0 here, so dispatch shows the new-card dialog.
-        dispatch(arrayOf<Any?>(fragment), -361315429, 361315429, System.currentTimeMillis().toInt())
+        showNewCardDialog(fragment)
+    }
+
+    /**
+     * Shows a dialog whose title, message and button come from string resources. The first action
+     * always calls the view model's handleResult, and so does the second unless onSecond is given.
+     * The view model is read when an action runs, not when the dialog is shown.
+     */
+    private fun showResDialog(
+        fragment: CardSettingFragment,
+        titleRes: Int,
+        messageRes: Int,
+        buttonRes: Int,
+        onSecond: () -> Unit = { fragment.getViewModel().handleResult() }
+    ) {
+        fragment.showDialog(
+            DialogTexts.of(
+                fragment.getStringRes(titleRes),
+                fragment.getStringRes(messageRes),
+                fragment.getStringRes(buttonRes)
+            ),
+            true,
+            { fragment.getViewModel().handleResult() },
+            { onSecond() }
+        )
     }
 }
